Keyframe animations can only move forward through `advance`, one frame per call. There is no way to start one at a chosen point in its loop: to restart it, jump ahead, or put several copies out of phase. Feeding one large delta to `advance` does not work either. It samples the current frame with an overshooting elapsed time and still steps only one frame. Callers need to set an animation to a given time in its cycle. The time should wrap around the total length, negative times should count back from the end, and the sampled values should be correct straight away.

Right now the only thing that changes an animation's position is `advance`. It adds `delta` to `elapsed` and samples the current keyframe. With flag 512 and a positive duration it interpolates toward the next keyframe, otherwise it holds the current one. Then it moves on by at most one frame, carrying the leftover time. `currentIndex` and `elapsed` are public fields, so a caller could poke them directly. But nothing would refresh `sampled` until the next `advance`, and the caller would have to work out which frame a given time falls in. `read` computes `totalDuration` as the sum of all frame durations, which is exactly what is needed to map a time onto the loop, yet nothing in these lines uses it for that.

Trying to reach a point by one big `advance` call gives wrong output. Take durations 100, 50, 50 with flag 512, and x moving from 0 at frame 0 to 10 at frame 1, with scaleX 1. A single `advance(250, 1, 1)` samples frame 0 with `elapsed` 250 and extrapolates x to 25. It then steps only to frame 1 and leaves `elapsed` at 150. The intended position, 250 modulo 200 = 50 into frame 0, should give x = 5.

I want a public seek that takes a time, wraps it into the loop, finds the frame, sets `currentIndex` and `elapsed`, and fills `sampled` at once. To avoid a second copy of the interpolation code, I move the sampling half of `advance` into a private method that works from the current `currentIndex` and `elapsed`. Both `advance` and the seek will call it. `advance` keeps its order exactly: it adds `delta`, samples, then steps. So its results do not change at all, and the comments about interpolation and the 50-of-100 example move with the code into the new method.

I could instead make `advance` loop until `elapsed` fits in the current frame. But the existing comment says it moves at most one frame per call and passes zero-length frames one per call. Callers may depend on that, and changing it would alter what every level animation does today. A separate seek leaves `advance` alone.

The lookup walks the durations from frame 0. It subtracts each duration while the remaining position is at least that duration, and it stops at the last frame whatever is left. Stopping at the last frame matters because durations are signed shorts read straight from the stream. A negative duration would make the position grow rather than shrink, so the index bound is what guarantees the loop ends. Zero-length frames are skipped, since a position of at least 0 always passes them. That matches `advance`, which also treats such frames as already finished.

Wrapping uses `time % totalDuration`. A negative remainder gets `totalDuration` added, so seeking to -30 with durations 100, 50, 50 gives 170: skip 100, skip 50, and land in frame 2 with `elapsed` 20. A NaN time would fail every comparison, fall through to frame 0, and leave `elapsed` as NaN. That would poison every later `advance`, so I map NaN to 0. If `totalDuration` is not positive there is no cycle to wrap into. In that case the seek just resets to frame 0 with `elapsed` 0 and samples it, which also avoids a modulo by zero.

Animations with fewer than two frames are skipped, the same way `advance` skips them. For one frame, `read` has already filled `sampled` with its only keyframe and nothing can move. For zero frames there is nothing to index. So seeking 0 on a multi-frame animation is a plain restart. It resets the counters and fills `sampled` from the first keyframe, which `read` never does for such animations.

One float rounding edge exists. A tiny negative time plus `totalDuration` can round up to exactly `totalDuration`. The walk then ends on the last frame with `elapsed` equal to its full duration, and the next `advance` steps to frame 0 as it would anyway. That is harmless.

Nothing callers rely on changes. The `KeyframeAnimation[]` arrays a level builds are still created with the no-argument constructor and filled by `read`. No field, flag meaning or stream format changes. The `blended` scratch array is still shared by all instances, and the sampling method, when it interpolates, fills it and quantizes it into `sampled` before returning, as before. I also extend the class comment to say that animations can be positioned by time.

Tests should check the examples above. With durations 100, 50, 50 and flag 512, seeking 250 should give frame 0, `elapsed` 50 and x = 5. Seeking -30 should give frame 2 and `elapsed` 20. Seeking 200 should give frame 0 and `elapsed` 0. Without flag 512, the same seek to 250 should hold keyframe 0's values. Further tests: NaN resets to frame 0, a one-frame animation keeps its sampled values, and `advance` sequences give the same `sampled`, `currentIndex` and `elapsed` as before.

@@ -4,6 +4,7 @@
 
 /**
  * Keyframes of 8 floats, four x/y pairs, sampled into shorts scaled by scaleX and scaleY.
+ * Playback either advances by a time delta or is positioned at a time within the loop.
  */
 public final class KeyframeAnimation {
     /**
@@ -109,15 +110,12 @@
         }
     }
     
-    public final void advance(float delta, int scaleX, int scaleY) {
-        if(this.frameCount < 2) {
-            return;
-        }
-        
-        this.elapsed += delta;
-        
-        // With flag 512 and a positive duration, values are interpolated linearly toward the next
-        // keyframe, wrapping to 0 after the last; otherwise the current keyframe is held.
+    /**
+     * Fills sampled from the current keyframe and elapsed time. With flag 512 and a positive
+     * duration, values are interpolated linearly toward the next keyframe, wrapping to 0 after the
+     * last; otherwise the current keyframe is held.
+     */
+    private void sampleCurrent(int scaleX, int scaleY) {
         if(this.isDirty() && this.durations[this.currentIndex] > 0) {
             short nextIndex = (short)(this.currentIndex + 1 < this.frameCount ? this.currentIndex + 1 : 0);
             
@@ -130,6 +128,16 @@
         } else {
             quantize(this.keyframes[this.currentIndex], this.sampled, scaleX, scaleY);
         }
+    }
+    
+    public final void advance(float delta, int scaleX, int scaleY) {
+        if(this.frameCount < 2) {
+            return;
+        }
+        
+        this.elapsed += delta;
+        
+        this.sampleCurrent(scaleX, scaleY);
         
         // Advances at most one frame per call and carries the leftover time forward; zero-length
         // frames are passed one per call.
@@ -142,4 +150,42 @@
             }
         }
     }
+    
+    /**
+     * Positions the animation at the given time within its loop and samples it at once. The time
+     * wraps around totalDuration, negative times count back from the end and NaN counts as 0.
+     * Animations with fewer than 2 frames are left as they are, like in advance.
+     */
+    public final void seek(float time, int scaleX, int scaleY) {
+        if(this.frameCount < 2) {
+            return;
+        }
+        
+        this.currentIndex = 0;
+        this.elapsed = 0.0F;
+        
+        if(this.totalDuration <= 0) {
+            this.sampleCurrent(scaleX, scaleY);
+            return;
+        }
+        
+        float position = Float.isNaN(time) ? 0.0F : time % (float)this.totalDuration;
+        
+        if(position < 0.0F) {
+            position += (float)this.totalDuration;
+        }
+        
+        // For example, durations 100, 50, 50 and time 250 give frame 0 with elapsed 50; the last
+        // frame takes whatever remains, so signed durations cannot run past the end.
+        short index = 0;
+        
+        while(index < this.frameCount - 1 && position >= this.durations[index]) {
+            position -= this.durations[index];
+            index++;
+        }
+        
+        this.currentIndex = index;
+        this.elapsed = position;
+        this.sampleCurrent(scaleX, scaleY);
+    }
 }
